Saving an image to the gallery always produces a JPEG file. That is wrong for screenshots or graphics with transparent areas: JPEG has no alpha channel, so those areas are lost. It is also a poor fit for sharp line art. Callers should be able to choose the output format, at least PNG and WebP, when they save a bitmap. The saved file's extension and the type reported to the media scanner must match that format. The existing save call must keep writing JPEG exactly as it does today.

Today `saveBitmap(Context, Bitmap, ScanType)` creates the `AppImages` folder under the external storage root and names the file after the current time in milliseconds plus a hard-coded `.jpg`. It then calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. After that it announces the file either through a scan broadcast or through `MediaScannerConnection.scanFile` with a null MIME type array. The format is fixed in two places, the literal extension and the compress argument, so no caller can ask for anything else. A bitmap with transparency comes out with an opaque background, and there is no way around it short of copying the method.

The option belongs on the save method itself, so a caller states the format at the call site. The score browser screen calls the three-argument version with `ScanType.MEDIA` and must keep getting a JPEG. So the three-argument method stays and simply delegates to a new four-argument one, passing `Bitmap.CompressFormat.JPEG`. All the real work moves into the four-argument method, so there is only one body to maintain.

I use `Bitmap.CompressFormat` directly as the parameter type rather than inventing a parallel enum the way `ScanType` was invented. The file already depends on `Bitmap` and already passes a `CompressFormat` to `compress`. A second enum would only need a mapping back to it. Using the platform type also means WebP works without extra code. On newer platform versions it brings the lossy and lossless WebP variants as well.

Three things have to follow the chosen format: the compress call, the file extension and the MIME type handed to the scanner. I add two small private helpers, one returning the extension and one returning the MIME type. Each tests for PNG and JPEG explicitly and falls through to WebP. Every other constant of `CompressFormat` is some flavour of WebP, so the fallthrough is correct on every platform level. I compare with `==` instead of a switch because a switch on a platform enum compiles against the constants of the build SDK. Simple equality checks avoid any surprise with constants that older devices do not have.

For the scanner, `mediaScanFile` gains a MIME type parameter and passes `new String[]{mimeType}` instead of null. With null the scanner guesses from the extension. That guess would probably be right here too, but stating the type explicitly keeps the scan consistent with what was actually written. The broadcast path takes only a URI, so the correct extension is what carries the type there. That is one more reason the extension has to follow the format rather than stay `.jpg`.

The quality argument stays at 100. For JPEG and lossy WebP that is the least lossy setting. PNG ignores quality because it is lossless. The comment above the compress call currently says the image is written as JPEG at quality 100. That becomes false, so I reword it to cover all formats.

For edge cases: a null format would otherwise make `compress` throw. The catch block would turn that into the failure toast, and the bitmap would still be recycled in the finally block. That is survivable but misleading. I treat null as JPEG at the top of the four-argument method, since JPEG is what the old signature means. Everything else keeps its current behaviour. The folder creation, the millisecond file name, both toast texts, the recycling in the finally block and the `ScanType` dispatch all stay as they are. The caller still must not reuse the bitmap afterwards.

As an example, suppose the save runs at millisecond 1700000000000 with `ScanType.MEDIA`. Today it writes `AppImages/1700000000000.jpg` as JPEG and scans it with no MIME type. With the new lines, the old three-argument call writes the same `1700000000000.jpg` as JPEG and scans it as `image/jpeg`. A call passing `Bitmap.CompressFormat.PNG` writes `1700000000000.png` with its alpha channel intact and scans it as `image/png`. A call with `WEBP` yields `1700000000000.webp` and `image/webp`.

A test should pin down a few things. The three-argument call still produces a `.jpg` file whose bytes decode as JPEG. A PNG save produces a `.png` file that keeps a transparent pixel transparent when decoded. Each format gets the matching extension and MIME type. A null format behaves exactly like JPEG. In every case, including failure, the bitmap ends up recycled.

Nothing outside the save path changes. The sign helpers, the date and phone helpers and the network checks are untouched. No existing caller needs to change, because the old signature still exists with the same result.

@@ -258,24 +258,39 @@
      * 保存图片至SD卡
      */
     public static void saveBitmap(Context ctx, Bitmap bmp, ScanType scanType) {
+        saveBitmap(ctx, bmp, scanType, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式保存图片至SD卡
+     * <p>
+     * JPEG has no transparency, so PNG suits images with transparent areas. The file extension
+     * and the MIME type given to the media scanner follow the chosen format; a null format is
+     * treated as JPEG.
+     */
+    public static void saveBitmap(Context ctx, Bitmap bmp, ScanType scanType, Bitmap.CompressFormat format) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
         // Files go to an AppImages folder under the external storage root and are named after the
         // current time in milliseconds.
         File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "AppImages");
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + fileExtension(format);
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // The image is written as JPEG at quality 100, the least lossy setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The image is written at quality 100, the least lossy setting for JPEG and WEBP;
+            // PNG ignores the quality because it is lossless.
+            bmp.compress(format, 100, fos);
             fos.flush();
             fos.close();
             if (scanType == ScanType.RECEIVER) {
                 broadcastMediaScan(ctx, file.getAbsolutePath());
             } else if (scanType == ScanType.MEDIA) {
-                mediaScanFile(ctx, file.getAbsolutePath());
+                mediaScanFile(ctx, file.getAbsolutePath(), mimeType(format));
             }
             // Toast needs a thread with a Looper, so this method is called from the UI thread.
             Toast.makeText(ctx, "图片已保存", Toast.LENGTH_SHORT).show();
@@ -304,10 +319,34 @@
     /**
      * 图片保存至相册
      */
-    private static void mediaScanFile(Context ctx, String path) {
+    private static void mediaScanFile(Context ctx, String path, String mimeType) {
         MediaScannerConnection.scanFile(ctx, new String[]{path},
-                null, null);
+                new String[]{mimeType}, null);
         Log.v("TAG", "media scanner completed");
+    }
+
+    /**
+     * 图片格式对应的文件后缀，其余格式均为WEBP
+     */
+    private static String fileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
+     * 图片格式对应的MIME类型，其余格式均为WEBP
+     */
+    private static String mimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
     }
 
     /**
